The circle test only checks the midpoint and radius for one fixed miqat. It never checks that the circle really reaches the miqat end. A mistake that only shows for other positions, or when the point is the Kaaba itself, would pass. The circle should be checked for several points.

Today circleRunsThroughTheKaabaAndTheMiqat takes shajarehPoint, asks middlePoint for the centre and calculateDistance for the radius. It pins the centre's coordinates to 1e-7 degrees and checks the radius against half the Kaaba-to-miqat distance. The comment says a circle around the centre "passes through both". But nothing measures from the centre to the miqat. The radius comes from calculateDistance, which probably measures to the Kaaba, so only the Kaaba end is really checked. A centre that sits at the right distance from the Kaaba but off the chord would still pass the radius checks. The test also uses one point only. A slip that cancels out for that one direction, such as mixing up latitude and longitude, or a sign that only matters on one side, would not show.

I want two things. First, the existing test should also assert that middle.distanceToAsDouble(shajarehPoint) equals the radius within the same 1000 m tolerance, so that "through both" is actually true. Second, a new test should run the same two checks over a small set of GeoPoints: one north of the Kaaba near Medina at 24.47, 39.61 (the same fix the location test uses), one to the east, one to the south, and kaabaPoint itself. I don't add exact coordinate checks for the new points. Their expected midpoints would have to be computed by hand, and equidistance plus half-distance is the property the map actually depends on. Because the checks compare the two distances with each other, the test does not care whether middlePoint uses a spherical formula or a plain average. At these spans either one stays well inside 1000 m.

The Kaaba itself is the edge case. Half the distance is 0, so the radius must be within 1000 m of 0, and the centre should be the Kaaba, at distance 0 from the miqat. That catches a formula that returns NaN or jumps away when both ends coincide. For the Medina point, the half-distance is probably around 170 km. The radius must match it, and the centre must be that same distance from 24.47, 39.61.

No other code changes. The new test opens the map with openMap(true) like the other tests except missingPermissionsAreAskedFor, so no permission request gets in the way.

@@ -130,6 +130,23 @@
         // 167 km within 3 km.
         assertEquals(map.kaabaPoint.distanceToAsDouble(map.shajarehPoint) / 2, radius, 1000);
         assertEquals(167000, radius, 3000);
+        // The circle must also reach the miqat, so the centre lies as far from it as the radius.
+        assertEquals(radius, middle.distanceToAsDouble(map.shajarehPoint), 1000);
+    }
+
+    @Test
+    public void circleFitsAnyMiqat() {
+        MapActivity map = openMap(true);
+        // Points north, east and south of the Kaaba, and the Kaaba itself, where the circle
+        // shrinks to nothing; each centre must be half the distance away from both ends.
+        GeoPoint[] miqats = {new GeoPoint(24.47, 39.61), new GeoPoint(21.62, 40.42),
+                new GeoPoint(20.52, 39.87), map.kaabaPoint};
+        for (GeoPoint miqat : miqats) {
+            GeoPoint middle = map.middlePoint(miqat);
+            double radius = map.calculateDistance(middle);
+            assertEquals(map.kaabaPoint.distanceToAsDouble(miqat) / 2, radius, 1000);
+            assertEquals(radius, middle.distanceToAsDouble(miqat), 1000);
+        }
     }
 
     @Test
